The catalogue grids' settings can only be changed one at a time. Picking a layout, a column count and a source takes three separate transactions, so anything observing the preferences can see a half-applied combination. A grid's sort can only be read once, so a screen does not notice when it changes later. Once set, nothing here forgets these settings again.

Make it possible to apply several grid settings together, to follow a grid's sort as it changes, and to return all grids to their defaults. Existing calls, stored keys and stored values must stay as they are.

The catalogue grids have four kinds of stored setting: a column count, a layout, a source and one sort per kind, where the kind is "MOVIE" or "SERIES". Today setGridColumns, setLayout, setSource and saveFilter each open their own context.preferenceStore.edit and write one key. That is fine for a single tap on a single control, but there is no way to express a change that covers more than one of them.

The cause is that the knowledge of how a setting is stored sits inside the transaction that stores it. The rule that a split layout becomes "split" and any other layout becomes "grid" exists only within the lambda in setLayout, and the same goes for source.id in setSource. A caller who wants one transaction would have to repeat the key names and these conversions, and the generic helpers that take a key do not help because each of them also commits on its own.

Take a store that holds 4 under catalog_columns and "grid" under catalog_layout, and a user who picks a split layout with 2 columns. With the present lines, setLayout commits first and the store holds "split" with 4 columns until setGridColumns commits. A collector of the preferences can receive that combination, which nobody asked for. If the coroutine is cancelled between the two calls, the combination also stays on disk.

With the new lines the caller writes editGrids { putLayout(layout); putColumns(2) }, and the store goes from "grid" with 4 to "split" with 2 in one step. If the block throws, DataStore abandons the whole transform, so neither value is written. That all-or-nothing behaviour is the main reason to build on one edit call and not on a helper that calls the existing setters in turn.

I put the writes in a small GridEditor class that wraps the MutablePreferences of the running transaction. The alternative is one function with a nullable parameter per setting. That reads badly as soon as two kinds of grid need a sort in the same call, and null would have to mean "leave alone", which leaves no natural way to say "forget". An editor with one method per operation handles both and can grow without changing a signature.

Handing the raw MutablePreferences to callers would be shorter still, but then every caller could write any key in the store and would need the literal names. GridEditor keeps its MutablePreferences private, and its constructor is internal, so code outside this module gets an editor only through editGrids. The block is not a suspending one, which keeps slow work out of a transaction that holds up other writers.

The four existing setters keep their names, parameters and Unit result and become one-line calls to editGrids. A single setter call is therefore still one transaction writing one key. setGridColumns(0) stores 0 today and stores 0 afterwards, because I do not add a clamp: that would change what readers receive, and it is a separate decision.

Reading has a different gap. loadFilter calls first() on the store's data, so its result is a snapshot. If a grid is open while its sort is saved from elsewhere, the grid keeps the old order until something loads the filter again. The columns, layout and source already have fields in UserPrefs, according to the comment above the setters, and can be followed through dataStore, while the comment describes each grid's sort as kept per kind. So the sort is the one that needs a flow of its own.

filterFlow(kind) supplies it. It reads context.preferenceStore.data directly and not dataStore, because loadFilter does so today and should not start waiting for the profile repository's flows. Any preference write makes the store emit again, so I resolve the code to a FilterType first and apply distinctUntilChanged to that. Comparing the enum value is safe, whereas comparing CatalogFilter objects would rely on its equality, which still has to be checked.

loadFilter then becomes filterFlow(kind).first(), so the fallback rule exists once. For "SERIES" with nothing stored, the present lines give a null code and return CatalogFilter(FilterType.PROVIDER, 0, Option2.ALL), and the new lines return the same. A stored code that matches no FilterType, say 99 if no entry uses it, also still ends at PROVIDER. Moving from that 99 to a missing key emits nothing new from the flow, since both resolve to the same FilterType.

For returning to the defaults, I remove the keys instead of writing default values. The defaults for columns, layout and source are probably applied where the stored preferences are mapped to UserPrefs, and copying them here would create a second set that could drift. An absent key is also exactly the state of a fresh installation, so readers must already cope with it. For the sort the effect is certain from these lines: a missing key means PROVIDER.

The sort keys need care because they are built from kind, which is an unchecked string. Removing only the MOVIE and SERIES keys would miss any other kind that was ever saved. clearAll therefore removes every key whose name starts with catalog_sort_. It filters the key set into a list before removing anything, so it never changes the map while iterating over it. Order within a block matters in the usual way: clearAll() followed by putColumns(3) leaves only the count 3 stored.

The key names move to the companion object, since both the editor and filterFlow need them, and their text has to stay identical: catalog_columns, catalog_layout, catalog_source and the catalog_sort_ prefix. A changed letter would silently lose what users have already saved. The header comment says that each setter's edit is its own transaction, which stays true of the setters but no longer covers every write, so it has to describe editGrids and the direct reading of the sort as well.

Tests should pin down the grouped write first: a block that sets layout and columns produces one new state of the store, and a block that throws after putLayout leaves the old layout in place. For filterFlow, a collector on "MOVIE" should receive a new value when that sort changes to a different FilterType, and nothing when the "SERIES" sort or an unrelated preference changes. For resetGrids, the store should lose all four kinds of key, including a sort for an unusual kind, and keep an unrelated key such as languages. One more test should write with the old setters and check the literal key names and values, because saved data depends on them.

@@ -4,17 +4,22 @@
  * repository's profile and settings flows, so a collector gets nothing until all three sources
  * have emitted; the sort mode and onboarding flows are projections of that same stream. Writes go
  * either through inline key edits with literal key names or through update objects handed to edit,
- * and each setter's edit is its own transaction. Only setUiLanguage also writes to the profile
- * repository, after its local edit.
+ * and each setter's edit is its own transaction. The catalogue grids' settings differ in two ways:
+ * editGrids commits any number of them in one transaction through a GridEditor, and a grid's sort
+ * is read straight from the preference store, without waiting for the profile repository. Only
+ * setUiLanguage also writes to the profile repository, after its local edit.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -43,42 +48,61 @@
     /** Whether onboarding was finished or left (`UserPrefs.hasSeenOnboarding`). */
     val onboardingDone = dataStore.map { it.hasSeenOnboarding }
 
+    /** The filter a grid of [kind] starts from, followed as its stored sort changes. */
+    fun filterFlow(kind: String): Flow<CatalogFilter> {
+        // The key is built from kind, e.g. "SERIES" reads catalog_sort_SERIES.
+        val key = catalogSortKey(kind)
+        return context.preferenceStore.data
+            .map { preferences ->
+                // A missing or unmatched code falls back to FilterType.PROVIDER.
+                val code = preferences[key]
+                FilterType.values().firstOrNull { it.code == code } ?: FilterType.PROVIDER
+            }
+            // The store emits after every write, whichever key it touched; only a changed sort
+            // goes on from here.
+            .distinctUntilChanged()
+            // The second and third fields are always rebuilt because only the sort is stored.
+            .map { CatalogFilter(it, 0, Option2.ALL) }
+    }
+
     // The catalogue grids' settings (UserPrefs.catalogSource, catalogLayout, catalogColumns) and each grid's sort, kept
     // per kind ("MOVIE" or "SERIES"); the rest of a grid's filter is not kept.
 
     suspend fun setGridColumns(columns: Int) {
-        // The count is stored as given; nothing here clamps it, so a zero or negative value
-        // reaches readers unchanged.
-        context.preferenceStore.edit { it[intPreferencesKey("catalog_columns")] = columns }
+        editGrids { putColumns(columns) }
     }
 
     suspend fun setLayout(layout: CatalogLayout) {
-        // Only the layout's split flag is kept: split true is stored as "split" and anything else
-        // as "grid", so no other field of CatalogLayout survives a round trip.
-        context.preferenceStore.edit { it[stringPreferencesKey("catalog_layout")] = if (layout.split) "split" else "grid" }
+        editGrids { putLayout(layout) }
     }
 
     suspend fun setSource(source: CatalogSource) {
-        // The source is kept by its id alone, so the stored value matches a source only while that
-        // id stays the same.
-        context.preferenceStore.edit { it[stringPreferencesKey("catalog_source")] = source.id }
+        editGrids { putSource(source) }
     }
 
     suspend fun loadFilter(kind: String): CatalogFilter {
         // Reads one snapshot with first() instead of collecting, so the result does not follow
-        // later writes; the key is built from kind, e.g. "SERIES" reads catalog_sort_SERIES, and a
-        // missing key gives null.
-        val code = context.preferenceStore.data.first()[intPreferencesKey("catalog_sort_$kind")]
-        // A null or unmatched code falls back to FilterType.PROVIDER, and the second and third
-        // fields are always rebuilt as 0 and Option2.ALL because only the sort is stored; a code
-        // matching no FilterType gives CatalogFilter(PROVIDER, 0, ALL).
-        return CatalogFilter(FilterType.values().firstOrNull { it.code == code } ?: FilterType.PROVIDER, 0, Option2.ALL)
+        // later writes; filterFlow does.
+        return filterFlow(kind).first()
     }
 
     suspend fun saveFilter(kind: String, filter: CatalogFilter) {
-        // Only filter.sort.code is written, and the rest of the filter is dropped, which is why
-        // loadFilter resets the other fields.
-        context.preferenceStore.edit { it[intPreferencesKey("catalog_sort_$kind")] = filter.sort.code }
+        editGrids { putFilter(kind, filter) }
+    }
+
+    /**
+     * Applies all [changes] to the grids' settings in one transaction, so readers see either none
+     * or all of them. If [changes] throws, nothing is stored.
+     */
+    suspend fun editGrids(changes: GridEditor.() -> Unit) {
+        context.preferenceStore.edit { GridEditor(it).changes() }
+    }
+
+    /** Forgets the columns, the layout, the source and the sort of every grid. */
+    suspend fun resetGrids() {
+        // The keys are removed rather than overwritten, so readers fall back exactly as they do
+        // when nothing was ever stored.
+        editGrids { clearAll() }
     }
 
     // Each update object writes one preference; its byte selects which one.
@@ -331,6 +355,58 @@
         context.preferenceStore.edit(StringPreferenceUpdate(null, value, 11.toByte()))
     }
 
+    /**
+     * Writes the catalogue grids' settings within the transaction that [editGrids] opens, and
+     * decides in which form each of them is stored.
+     *
+     * Calls take effect in order: clearAll() followed by putColumns(3) leaves only the column
+     * count stored.
+     */
+    class GridEditor internal constructor(private val preferences: MutablePreferences) {
+
+        fun putColumns(columns: Int) {
+            // The count is stored as given; nothing here clamps it, so a zero or negative value
+            // reaches readers unchanged.
+            preferences[CATALOG_COLUMNS] = columns
+        }
+
+        fun putLayout(layout: CatalogLayout) {
+            // Only the layout's split flag is kept: split true is stored as "split" and anything
+            // else as "grid", so no other field of CatalogLayout survives a round trip.
+            preferences[CATALOG_LAYOUT] = if (layout.split) "split" else "grid"
+        }
+
+        fun putSource(source: CatalogSource) {
+            // The source is kept by its id alone, so the stored value matches a source only while
+            // that id stays the same.
+            preferences[CATALOG_SOURCE] = source.id
+        }
+
+        fun putFilter(kind: String, filter: CatalogFilter) {
+            // Only filter.sort.code is written, and the rest of the filter is dropped, which is
+            // why filterFlow resets the other fields.
+            preferences[catalogSortKey(kind)] = filter.sort.code
+        }
+
+        fun clearAll() {
+            preferences -= CATALOG_COLUMNS
+            preferences -= CATALOG_LAYOUT
+            preferences -= CATALOG_SOURCE
+            // Kinds are not checked when a sort is saved, so the sorts are found by their prefix;
+            // filter copies the keys before the first one is removed.
+            preferences.asMap().keys
+                .filter { it.name.startsWith(CATALOG_SORT_PREFIX) }
+                .forEach { preferences -= it }
+        }
+    }
+
     companion object {
+        // These names are in the stored data already; renaming one loses the user's setting.
+        private val CATALOG_COLUMNS = intPreferencesKey("catalog_columns")
+        private val CATALOG_LAYOUT = stringPreferencesKey("catalog_layout")
+        private val CATALOG_SOURCE = stringPreferencesKey("catalog_source")
+        private const val CATALOG_SORT_PREFIX = "catalog_sort_"
+
+        private fun catalogSortKey(kind: String) = intPreferencesKey(CATALOG_SORT_PREFIX + kind)
     }
 }
